When an overlay browser is closed, or replaced because a new URL is loaded for the same overlay id, any JavaScript callbacks it still had in flight stay in the manager's callback registry. Replies that never arrive leave those records behind for good. After a reload, a late reply for the old page is even delivered to the new browser, which never made that call. Closing or replacing a browser should drop the callback records it owned and log how many were dropped. A late reply should then be reported as an unknown callback.

Today a JavaScript call from an overlay goes through OnExecuteJavascriptFunction. It takes a callback id and stores the owning EOSOverlayId in CallbackBrowsers with putIfAbsent. The only way a record leaves that map is RetrieveOverlayIdForCallback, which removes it when InvokeJavascriptCallback handles the reply. Nothing ties a record's lifetime to the browser that created it. Closing through EndWebview, or replacing in NewBrowser, calls browser.EndWebview(false) and UnregisterBrowser(browser), and neither touches CallbackBrowsers.

That gap has two consequences. If the page is torn down before it replies, the record for that id is never consumed, so the map grows for the life of the process. The second is worse. Replacing a browser registers a new one under the same EOSOverlayId. A late reply for a call made by the old page still finds its record, passes the InstanceId check, and FindBrowser returns the new browser. The result is then handed to browser.InvokeJavascriptCallback on a page that never issued that request.

Here is a concrete case. Overlay (InstanceId 7, BrowserId 2) stores callback ids 3 and 4, and then EndWebview runs for it. Today both entries remain. A reply for 3 consumes its record, matches instance 7, and logs "No such browser can be found". Id 4, if no reply comes, stays forever. If LoadURL for the same overlay id replaces the browser instead, the reply for 3 goes to the new browser. After the change, both records are removed while the old browser is closed, with a warning that 2 pending callbacks were discarded. The later reply for 3 then logs "No such callback can be found" and returns false without reaching any browser.

I want a public helper that drops every record whose value equals a given overlay id and returns how many it dropped. Both closing paths can call it right after UnregisterBrowser. The count makes the log useful and gives a test something to assert on. I compare with equals rather than identity. Callers build a fresh EOSOverlayId for every request, and the Browsers map already works as a lookup keyed by those fresh instances, so equality is probably value-based.

One alternative is to key a second map from overlay id to its set of callback ids. That needs a second structure kept consistent across store, retrieve and discard, in code that runs on several threads. Pending callbacks per overlay should be few, so a scan of the concurrent map is cheap and adds no new state. I iterate entrySet, which is weakly consistent and tolerates concurrent changes. I remove each match with the two-argument remove(key, value). That way a record that a reply has just consumed on another path is neither counted nor touched, and a record re-stored under the same id for a different owner is left alone. The scan needs an import of java.util.Map. I avoid removeIf on the views so the code relies only on the ConcurrentMap API.

There are some edge cases. The helper is called only when a browser was actually found and unregistered. When EndWebview finds no browser, the early return keeps today's behaviour, and any stray records for that id stay until a reply consumes them. Discarding returns 0 when nothing is pending, and I only log when the count is positive, so normal closes produce no new output. Records of other overlays, including other browsers of the same InstanceId with a different BrowserId, are kept because the whole EOSOverlayId must be equal. A JS call that the old browser somehow issues after the discard would store a fresh record. That is no worse than today and is outside this change.

The behaviour a caller can notice is a different warning for late replies, plus the new "Discarded" warning in EndWebview and NewBrowser. Return values and the order of existing calls stay the same: EndWebview(false) still runs first, then UnregisterBrowser, then the discard. In NewBrowser the discard comes before the new browser is created and registered, so the new page starts with an empty set of records.

A test should store callbacks 3 and 4 for one overlay id and 5 for another, then call the helper for the first. It should return 2, RetrieveOverlayIdForCallback(3) should be null, and RetrieveOverlayIdForCallback(5) should still return the second overlay. A second call for the first id should return 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -65,6 +66,28 @@
 	}
 
 	@AnyThread
+	public int DiscardCallbacksForOverlay(@NonNull EOSOverlayId instanceId)
+	{
+		// Records are only consumed when a reply arrives, so a browser that closes with calls
+		// still in flight would otherwise leave them behind, and a late reply could reach a newer
+		// browser registered under the same id. Replies arriving after this are reported as
+		// unknown callbacks.
+		int discardedCount = 0;
+
+		for (Map.Entry<Long, EOSOverlayId> entry : CallbackBrowsers.entrySet())
+		{
+			// remove(key, value) only succeeds while the record still belongs to this overlay, so
+			// a record consumed concurrently by a reply is neither removed nor counted.
+			if (instanceId.equals(entry.getValue()) && CallbackBrowsers.remove(entry.getKey(), entry.getValue()))
+			{
+				discardedCount++;
+			}
+		}
+
+		return discardedCount;
+	}
+
+	@AnyThread
 	@Nullable
 	public EOSOverlayBrowser FindBrowser(EOSOverlayId instanceId)
 	{
@@ -153,6 +176,13 @@
 			// RegisterBrowser refuses an id that is still occupied.
 			browser.EndWebview(false);
 			UnregisterBrowser(browser);
+
+			// Callbacks made by the old page must not be delivered to the new browser.
+			final int discardedCount = DiscardCallbacksForOverlay(instanceId);
+			if (discardedCount > 0)
+			{
+				EOSLog.Overlay.Warning(instanceId + " EOSOverlayWidgetManager.NewBrowser, Discarded " + discardedCount + " pending callback(s) of the replaced browser");
+			}
 		}
 
 		Activity activity = EOSSDK.GetActivity();
@@ -189,6 +219,12 @@
 			browser.EndWebview(false);
 			UnregisterBrowser(browser);
 
+			final int discardedCount = DiscardCallbacksForOverlay(instanceId);
+			if (discardedCount > 0)
+			{
+				EOSLog.Overlay.Warning(instanceId + " EOSOverlayWidgetManager.EndWebview, Discarded " + discardedCount + " pending callback(s) of the closed browser");
+			}
+
 			return null;
 		});
 		EOSSDK.GetActivity().runOnUiThread(BrowserFutureTask);
